The pocket withdrawal confirmation screen can show text that does not fit the situation. When the primary account has no balance, the caption offering that account is hidden, but it comes back if the primary account details arrive afterwards, next to a button that now says to cancel. The subtitle also formats a missing goal amount when the pocket has no goal, so the user can read "null". The no-balance presentation should hold whatever order the data arrives in, and a pocket without a goal should show no goal subtitle. Pockets with a goal must read as they do today.

The screen is driven by several LiveData values, and each handler that fills in the subtitle, caption, card or button labels writes directly to the views as its value arrives. That works while every view depends on one value only. The caption breaks this rule, because both handlePrimaryAccountDetails and showNoPrimaryAccountBalanceUI write to it, and neither knows what the other has done.

handlePrimaryAccountDetails sets the caption text from primaryPocketName and primaryPocketAccount and then always calls visible(). showNoPrimaryAccountBalanceUI calls gone() on the same caption and relabels both buttons. The comment in the first handler already admits that the order of emissions decides what is shown. For this screen that is a defect, since the order of two independent emissions says nothing about the account.

Take the state NO_BALANCE_TO_PRIMARY_ACCOUNT followed by a primary status whose primaryPocketName is "Main". Under the present lines the caption is hidden first, then filled with "Main" and its formatted amount, and shown again. The buttons keep the labels from yesINeedTheMoneyKey and noCancelWithdrawalKey. The user then reads about an account with nothing to withdraw, beside a button that no longer offers it. If the same two values arrive in the reverse order, the caption ends up hidden, which is the intended result.

The subtitle has a simpler fault. setPocketGoalSubtitle passes the result of a safe-call chain straight to getString. For a goal amount that formats as "$1,200.00", the argument is that text and the subtitle reads properly. For a pocket whose pocketGoal is null, the argument is null, and Java formatting writes the word "null" wherever the string resource has its placeholder.

Both faults are about deriving text from the data the screen holds, so I want one place that does the deriving. I introduce a small private ConfirmationContent that holds the latest pocket, the latest primary pocket status, and whether the primary account is known to have no balance. Each handler that supplies one of these values stores it through copy and calls renderContent, which draws the subtitle, the caption and the button labels from the whole content.

The smallest alternative is a Boolean that handlePrimaryAccountDetails checks before calling visible(). It would fix the caption, but the rule would remain split between two handlers, and the next text that depends on two values would need another flag. Reordering the observers is no better, because later emissions can still arrive in any order. With a single content value, the rule that no balance wins over the caption stands once, in renderPrimaryAccountCaption.

With the new lines, the sequence from the example gives a different result. The state sets hasNoPrimaryBalance to true, and the caption is hidden. The "Main" status is then stored, but renderPrimaryAccountCaption sees hasNoPrimaryBalance first, hides the caption and returns. In the reverse order the caption appears for a moment with "Main" and is hidden when the state arrives, so both orders end in the same place.

For a pocket without a goal, I hide the subtitle instead of inventing a sentence. A different wording would need a new string and its translations, and nothing in these handlers suggests what it should say. I also clear the text, so that anything reading the view gets an empty string and not a leftover. If a pocket with a goal arrives later, the same function fills the subtitle and makes it visible again.

The subtitle for a pocket with a goal must not change, and it does not: the string key, the formatCurrency call and the locale taken from confirmationSubtitle are the same. This matters beyond the screen itself, because DepositWithdrawTest reads the text of tv_subtitle from this fragment. For a pocket without a goal, that read now returns an empty string where it used to return the formatted sentence containing "null", which is the difference the task asks for.

Missing data needs care, because renderContent runs after the first value, when the others may still be absent. If no pocket has arrived, renderGoalSubtitle returns without touching the view, and if no primary status has arrived, the caption is left alone unless the no-balance flag is set. The button labels are only written when the flag is set, so in every other case the texts from the layout remain. An early state therefore does not blank a view that is still waiting for its value.

Nothing clears the flag while a view lives, and I choose that deliberately. Today the button labels are never put back once they change, so a flag that stays set matches them. The content must not outlive the view, however. A fragment on the back stack keeps its fields while its view is recreated with fresh layout labels, and an old flag would relabel them even if the account has since received money. I therefore reset confirmationContent in onViewCreated, before the views are bound, and let the LiveData values that are delivered again rebuild it.

I keep updateCard out of renderContent and call it only when a pocket arrives, as happens now. The card depends on the pocket alone, so it has no ordering problem to solve. Redrawing it for each state or account value would also repeat its setters, and the progress indicator may well animate, which would have to be checked first. The four texts are cheap to set again, so they need no comparison with the previous content.

The click listeners need no change, since only labels and visibility are affected. The view model probably already treats a click on the relabelled button as a cancellation, and that decision stays with it. The strings and the handler signatures also stay as they are, so the observers can go on delivering the same types to the same functions.

A test should deliver the no-balance state and a primary status in both orders, and expect a hidden caption and the two replacement labels each time. It should also deliver a primary status alone and expect a visible caption with the layout labels. For the subtitle, one pocket with a goal should give the same text as today, and one without a goal should leave tv_subtitle empty and gone. A last case should recreate the view after a no-balance state and check that the old flag does not carry over when a different state is delivered.

@@ -5,7 +5,9 @@
  * drive the screen: pocket details fill the card and subtitle, primary-account status fills the
  * caption, state values cancel or warn or relabel the buttons, and a selection value navigates on
  * to the account-withdraw graph. Both buttons only report clicks to the view model, which decides
- * what happens next.
+ * what happens next. The subtitle, caption and button labels are all drawn from one
+ * ConfirmationContent, which collects what the observers have delivered so far, so the order in
+ * which the values arrive does not decide what is shown.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments.withdraw
 
@@ -55,10 +57,18 @@
      * navigation_details entry fails here with IllegalArgumentException.
      */
     private val args: PocketWithdrawConfirmationFragmentArgs by navArgs()
+    /**
+     * Everything the observers have delivered to the current view. Replaced only through
+     * renderContent, apart from the reset in onViewCreated.
+     */
+    private var confirmationContent = ConfirmationContent()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. A new view starts with the layout's
+        // texts, so it must not inherit content collected for the previous one.
+        confirmationContent = ConfirmationContent()
         initializeViews(view)
         initializeToolbar()
         initializeListeners()
@@ -117,14 +127,34 @@
     }
 
     private fun handlePocketDetails(pocket: Pocket){
-        setPocketGoalSubtitle(pocket)
+        renderContent(confirmationContent.copy(pocket = pocket))
+        // The card depends on the pocket alone, so renderContent does not redraw it.
         updateCard(pocket = pocket)
     }
 
-    private fun setPocketGoalSubtitle(pocket: Pocket){
-        // When the pocket has no goal, the safe-call chain yields null and null is passed as the
-        // format argument.
-        confirmationSubtitle.text = getString(R.string.pocketWithdrawConfirmationSubtitleKey,pocket.pocketGoal?.amount?.formatCurrency(confirmationSubtitle.getLocaleCompat()))
+    /**
+     * Stores the given content and draws every text that is derived from it. Callers pass a copy
+     * of confirmationContent with their own value replaced, so earlier values are kept.
+     */
+    private fun renderContent(content: ConfirmationContent){
+        confirmationContent = content
+        renderGoalSubtitle(content)
+        renderPrimaryAccountCaption(content)
+        renderButtonLabels(content)
+    }
+
+    private fun renderGoalSubtitle(content: ConfirmationContent){
+        // Until a pocket has arrived, the subtitle keeps what the layout gives it.
+        val pocket = content.pocket ?: return
+        val goalAmount = pocket.pocketGoal?.amount?.formatCurrency(confirmationSubtitle.getLocaleCompat())
+        if (goalAmount == null) {
+            // The subtitle is a sentence about the goal, so a pocket without one shows none.
+            confirmationSubtitle.text = ""
+            confirmationSubtitle.gone()
+        } else {
+            confirmationSubtitle.text = getString(R.string.pocketWithdrawConfirmationSubtitleKey,goalAmount)
+            confirmationSubtitle.visible()
+        }
     }
 
     private fun handlePrimaryAccountSelection(navigationDetails: NavigationDetails){
@@ -135,10 +165,7 @@
     }
 
     private fun handlePrimaryAccountDetails(primaryPocketStatus: PocketWithdrawPrimaryPocketStatus){
-        confirmationCaption.text = getString(R.string.pocketWithdrawPrimaryAccountCaptionKey,primaryPocketStatus.primaryPocketName,primaryPocketStatus.primaryPocketAccount.formatCurrency(confirmationCaption.getLocaleCompat()))
-        // Shows the caption again even if a NO_BALANCE_TO_PRIMARY_ACCOUNT state hid it earlier, so
-        // the order of emissions decides what is shown.
-        confirmationCaption.visible()
+        renderContent(confirmationContent.copy(primaryPocketStatus = primaryPocketStatus))
     }
 
     private fun updateCard(pocket: Pocket) {
@@ -186,10 +213,38 @@
     }
 
     private fun showNoPrimaryAccountBalanceUI() {
-        confirmationCaption.gone()
-        // Only the button labels and caption change; the click handlers set in initializeListeners
-        // stay the same.
-        yesIAmSureButton.text = getString(R.string.yesINeedTheMoneyKey)
-        withdrawFromPrimaryButton.text = getString(R.string.noCancelWithdrawalKey)
-    }
+        renderContent(confirmationContent.copy(hasNoPrimaryBalance = true))
+    }
+
+    private fun renderPrimaryAccountCaption(content: ConfirmationContent){
+        // The caption offers the primary account, so an account without balance always hides it,
+        // even when its details arrive later.
+        if (content.hasNoPrimaryBalance) {
+            confirmationCaption.gone()
+            return
+        }
+        content.primaryPocketStatus?.let { status ->
+            confirmationCaption.text = getString(R.string.pocketWithdrawPrimaryAccountCaptionKey,status.primaryPocketName,status.primaryPocketAccount.formatCurrency(confirmationCaption.getLocaleCompat()))
+            confirmationCaption.visible()
+        }
+    }
+
+    private fun renderButtonLabels(content: ConfirmationContent){
+        // Only the labels change; the click handlers set in initializeListeners stay the same.
+        // Without the no-balance state the buttons keep the labels from the layout.
+        if (content.hasNoPrimaryBalance) {
+            yesIAmSureButton.text = getString(R.string.yesINeedTheMoneyKey)
+            withdrawFromPrimaryButton.text = getString(R.string.noCancelWithdrawalKey)
+        }
+    }
+
+    /**
+     * The latest values behind the subtitle, caption and button labels. A null value has not been
+     * delivered yet. hasNoPrimaryBalance is never cleared while the same view is in use.
+     */
+    private data class ConfirmationContent(
+        val pocket: Pocket? = null,
+        val primaryPocketStatus: PocketWithdrawPrimaryPocketStatus? = null,
+        val hasNoPrimaryBalance: Boolean = false
+    )
 }
